Working with the offers in a subscription offers response means reaching into the raw list every time. Callers check for offers with getOffers().size() and will need list indexing to pick a single offer. That breaks when the list is null, for example after setOffers(null) or a null "response" value. Indexing also throws when the position is out of range. There is no clean way to add a second batch of offers to a response either.

The response should let callers safely count offers, check whether there are any, fetch one by position, and append more offers. The existing behaviour must stay unchanged.

Today the response is a thin holder around one mutable ArrayList of SubscriptionOfferStruct. The no-arg constructor starts it empty and getOffers hands back the field itself. Every question a caller asks therefore goes through the raw list. The presenter that shows the offers asks "are there any?" with getOffers().size() > 0, then passes the list and its size on to the view. That works as long as the field is never null and every index a caller uses is in range. Neither is guaranteed by the class.

The field can become null in two ways. setOffers accepts null without comment. Gson probably writes null into the field when the server sends an explicit null under "response", because it sets reference fields to whatever it read. In both cases getOffers().size() throws a NullPointerException in the caller, not in the response. Separately, getOffers().get(i) with an index past the end throws IndexOutOfBoundsException. Callers who want "the first offer if there is one" then have to write the bounds check themselves.

The other gap is combining. If a second page or a refreshed list of offers arrives, the only way to merge it today is to pull out the list and call addAll on it. When the list is null, the caller has to build one first and call setOffers. That is bookkeeping that belongs to the response that owns the list.

I want the response to answer these questions itself. There will be a count that treats a missing list as zero and a yes/no check built on that count. A positional lookup will return null rather than throw when the position is outside the list. There will also be a way to append a collection of offers, which creates the list if it is missing and ignores a null argument. I am keeping getOffers exactly as it is, still returning the live field, because the presenter hands that list straight to the view and some caller may rely on mutating it. Returning a copy or an unmodifiable view there would quietly change what existing code gets.

I considered fixing the null case by forcing setOffers to substitute an empty list. That would change what getOffers returns after setOffers(null), which a caller could notice. It would also not help with a null written directly by Gson, since Gson sets the field reflectively and bypasses the setter. Putting the tolerance into the new read methods covers both sources without touching existing behaviour. The parcel code, toString and the constructors stay as they are. The append method takes a Collection of any subtype of SubscriptionOfferStruct so that lists, sets or another response's getOffers() all fit. That needs an import of java.util.Collection.

Consider a response holding two offers, A and B. The new count gives 2, the check gives true, getOffer(0) gives A, and getOffer(2) and getOffer(-1) both give null. Today getOffers().get(2) throws IndexOutOfBoundsException. After setOffers(null), getOffers().size() throws a NullPointerException today. With the new methods the count is 0, the check is false and getOffer(0) is null. If addOffers is then called with a list of C, the response holds a fresh list containing just C and the count becomes 1.

One subtlety is null entries inside the list. The header comment already says writeTypedList and readTypedList carry elements through SubscriptionOfferStruct's own Parcel code, and a null element in the list is legal. getOffer returns such an entry as null too, so null from getOffer means either "no offer there" or "a null offer there". I will say so in the comment rather than pretend the two cases can be told apart. The count still counts null entries, because it reports the list's size and matches what getOffers().size() gives when the list exists.

Appending a list to itself through addOffers(getOffers()) is safe, because ArrayList.addAll copies the argument to an array before growing. Appending an empty collection leaves everything as it was, apart from creating the list if it was null. Order is preserved, with new offers after the existing ones. That matters because the view appends items in list order.

I also want the documentation to stay true. The constructor's comment mentions getOffers().size() being 0 and can also mention the new count. The class header describes the list's parcel behaviour and should gain one sentence saying that the response now offers null-tolerant queries and appending. The getOffers comment still holds, since that method does not change.

A test should pin down several things. First, the count and check on a fresh response (0, false) and after setOffers(null) (0, false, no exception). Then getOffer at -1, 0, size-1 and size on a two-element list. Then addOffers with null (no change), with a collection when the list is null (list created, contents equal), and with a collection on a populated list (order kept, new items last). Finally, it should confirm that getOffers still returns the same list instance after an append to an existing list.

@@ -3,7 +3,8 @@
  * a typed list. writeToParcel uses writeTypedList and the Parcel constructor uses readTypedList
  * with SubscriptionOfferStruct.CREATOR. Each element is therefore flattened and rebuilt by
  * SubscriptionOfferStruct's own Parcel code. toString lists each offer's compact form on its own
- * line.
+ * line. Callers can count offers, check for any, fetch one by position and append more without
+ * touching the list directly; these helpers treat a missing list as empty.
  */
 package code.model.response.subscription.offers;
 
@@ -15,13 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class SubscriptionOffersResponse extends BaseResponse {
     @SerializedName("response")
     protected ArrayList<SubscriptionOfferStruct> offers;
 
     /**
-     * Starts with an empty list, so getOffers().size() is 0 when no offers were set.
+     * Starts with an empty list, so getOffers().size() and getOffersCount() are 0 when no offers
+     * were set.
      */
     public SubscriptionOffersResponse() {
         this.offers = new ArrayList<>();
@@ -34,8 +37,47 @@
         return this.offers;
     }
 
+    /**
+     * Returns how many entries the list holds, counting null entries, or 0 when no list is set.
+     */
+    public int getOffersCount() {
+        return this.offers == null ? 0 : this.offers.size();
+    }
+
+    /**
+     * Returns true when the list holds at least one entry.
+     */
+    public boolean hasOffers() {
+        return getOffersCount() > 0;
+    }
+
+    /**
+     * Returns the offer at the given position, or null when the position is outside the list or
+     * no list is set. A null entry stored in the list is also returned as null.
+     */
+    public SubscriptionOfferStruct getOffer(int index) {
+        if (this.offers == null || index < 0 || index >= this.offers.size()) {
+            return null;
+        }
+        return this.offers.get(index);
+    }
+
     public void setOffers(ArrayList<SubscriptionOfferStruct> offers) {
         this.offers = offers;
+    }
+
+    /**
+     * Appends the given offers after the ones already held, keeping their order. A null collection
+     * is ignored; when no list is set, a new one is created first.
+     */
+    public void addOffers(Collection<? extends SubscriptionOfferStruct> more) {
+        if (more == null) {
+            return;
+        }
+        if (this.offers == null) {
+            this.offers = new ArrayList<>();
+        }
+        this.offers.addAll(more);
     }
 
     @Override
